A particle burst built with a type outside 0 to 3 never finishes. Such a burst has no sprite and no particles, yet `update` only checks the lifetime inside the branch for types 0 to 3, so `done` is never set. The invisible actor then probably stays in whatever list holds it for as long as that list lives. Every burst should end: the existing types after 12 updates exactly as now, and an unrecognised type right away on its first update. Painting and ageing should depend on what the constructor built, not on a second copy of the list of known types.

The constructor decides everything about a burst from its type. Types 0, 2 and 3 share one recipe with different sprites. Type 1 has its own recipe using sprite 113. Each of these sets `this.lifetime = 12` and fills `particles`. There is no default branch, so for any other type the sprite stays null, the list stays empty and `lifetime` keeps its field default of 0. The comment before the switch says as much about the sprite and the list, but nothing about the lifetime.

`update` increments `age` and then switches on `type` again. Only the case group for 0 to 3 moves the particles, applies gravity and compares `age` with `lifetime` to set `super.done`. For a type such as 4 the switch matches nothing, so `age` climbs forever and `done` is never set. Since the burst draws nothing, the result is an invisible actor that never retires. The container that holds it is probably waiting on `done` before it drops the burst.

`paint` has the same shape: a switch on `type` with one case group for 0 to 3. For an unknown type that switch happens to be harmless, because the list is empty anyway. But it is the same duplicated list of known types that caused the gap in `update`. The constructor is where a type is accepted or not. `update` and `paint` should simply act on what the constructor left behind.

So the fix has three parts. First, I make the "no recipe" outcome explicit in the constructor: a default case that sets `lifetime` to 0, with a comment saying why. The value does not change, since the field already defaults to 0, but the intent is now written down next to the other recipes. Second, `update` loses its type switch. It moves whatever particles exist, then compares `age` with `lifetime` for every burst. Third, `paint` loses its switch too and just walks the particle list.

I also considered marking the burst done inside the constructor for unknown types. I prefer letting `update` do it. Every other burst ends through that one comparison, and `done` has only ever been set in `update`. With a lifetime of 0, the first call increments `age` to 1, and 1 >= 0 sets `done` straight away. That is as quick as anything the container could notice.

A second option was to move `this.lifetime = 12` above the switch so that every type gets 12 updates. That would make an unknown burst linger for 12 invisible frames for no reason. Ending it at once is the better behaviour.

For the known types nothing observable changes. Take type 0 as the caller in the message box builds it. The constructor still creates sprite 39 and draws the same sequence of random values in the same order, because the constructor's switch cases are untouched apart from the new default branch. Each `update` still calls `Particle.update` on every particle and then adds 1 to `velocityY`. `age` still reaches 12 on the twelfth call, and `12 >= 12` sets `done` there, as before. The old code followed that with `return`. The new check is the last statement of the method, so the `return` is no longer needed.

Now an unknown type, say 7. Today, after a thousand updates `age` is 1000, `lifetime` is 0 and `done` is still false, because the comparison is never reached. After the change, the first update finds `age` 1 against `lifetime` 0 and sets `done`. Painting it before or after that draws nothing in both versions, because the list is empty.

In `paint`, dropping the switch only removes one level of nesting. The threshold `this.lifetime / 3 << 1` still parses as `(12 / 3) << 1`, which is 8. Frame 0 is still swapped for frame 3 once `age` reaches 8. The `this.sprite == null` guards stay where they are. They never fire for a known type, but they are exactly the generic protection that matters now that the loop is not restricted to known types. I keep the "last third" comment, since it is still true.

The comments need matching updates. The class header ends by saying the lifetime is 12 for each handled type; it should also say what happens to any other type. The comment before the constructor's switch now has to mention the lifetime as well as the sprite and the list. The comment in `update` about the twelfth update should say that it applies to the handled types, and that other types finish on the first update. The field comment on `age` still says it is compared with `lifetime` in both `update` and `paint`, and that stays true, so it needs no change.

One edge case to think about is an actor that keeps getting `update` calls after `done` is set. Before, each later call for a known type would set `done` again and return. After the change it does the same, minus the `return`. Gravity keeps being applied to the particles in both versions, so that is unchanged too.

A test should build a burst of type 0 and check that `done` stays false through eleven updates and becomes true on the twelfth. It should do the same for type 1. It should build a burst with an unsupported type, for example 5, and check that `done` is true after a single `update` and that `paint` draws nothing. A check that the number of particles for type 0 still falls within `Rand.nextRange(7, 12)` would guard against the constructor's recipes being disturbed by the new default branch.

@@ -4,7 +4,8 @@
  * horizontal direction. update ages the burst and adds 1 to each particle's velocityY after
  * Particle.update. paint draws every particle with its chosen frame. Types 0, 2 and 3 share one
  * spawn recipe with different sprites, while type 1 uses sprite 113 with fewer particles. For each
- * handled type the lifetime is 12 updates.
+ * handled type the lifetime is 12 updates; any other type spawns nothing, keeps a lifetime of 0
+ * and finishes on its first update.
  */
 package game9;
 
@@ -25,8 +26,9 @@
         this.type = n;
         super.x = n2;
         super.y = n3;
-        // Only types 0 to 3 assign the sprite field; any other type leaves it null and the
-        // particle list empty.
+        // Only types 0 to 3 assign the sprite field and the lifetime; any other type leaves the
+        // sprite null, the particle list empty and the lifetime at 0, so update marks the burst
+        // done the first time it runs.
         int sprite = 0;
         switch (n) {
             case 0:
@@ -86,58 +88,50 @@
                 }
                 break;
             }
+            default: {
+                // No spawn recipe: there is nothing to draw, so the burst must not outlive its
+                // first update.
+                this.lifetime = 0;
+                break;
+            }
         }
     }
     
     public final void paint(final ScaledGraphics scaledGraphics) {
-        switch (this.type) {
-            case 0:
-            case 1:
-            case 2:
-            case 3: {
-                for (int i = 0; i < this.particles.size(); ++i) {
-                    final Particle particle;
-                    final int n = (particle = (Particle)this.particles.get(i)).x;
-                    final int n2 = particle.y;
-                    // In the last third of the lifetime, frame 0 is drawn as frame 3
-                    if (this.age < this.lifetime / 3 << 1) {
-                        if (this.sprite == null) {
-                            continue;
-                        }
-                        this.sprite.drawFrame(particle.frame, n, n2, 0, 3, scaledGraphics);
-                    }
-                    else {
-                        if (this.sprite == null) {
-                            continue;
-                        }
-                        this.sprite.drawFrame((particle.frame == 0) ? 3 : particle.frame, n, n2, 0, 3, scaledGraphics);
-                    }
+        // Every type paints the same way; types without a spawn recipe have no particles, so
+        // nothing is drawn for them.
+        for (int i = 0; i < this.particles.size(); ++i) {
+            final Particle particle;
+            final int n = (particle = (Particle)this.particles.get(i)).x;
+            final int n2 = particle.y;
+            // In the last third of the lifetime, frame 0 is drawn as frame 3
+            if (this.age < this.lifetime / 3 << 1) {
+                if (this.sprite == null) {
+                    continue;
                 }
-                break;
+                this.sprite.drawFrame(particle.frame, n, n2, 0, 3, scaledGraphics);
+            }
+            else {
+                if (this.sprite == null) {
+                    continue;
+                }
+                this.sprite.drawFrame((particle.frame == 0) ? 3 : particle.frame, n, n2, 0, 3, scaledGraphics);
             }
         }
     }
     
     public final void update() {
         ++this.age;
-        switch (this.type) {
-            case 0:
-            case 1:
-            case 2:
-            case 3: {
-                for (int i = 0; i < this.particles.size(); ++i) {
-                    final Particle particle;
-                    (particle = (Particle)this.particles.get(i)).update();
-                    final Particle particle2 = particle;
-                    ++particle2.velocityY;
-                }
-                // age has already been incremented, so done is set on the twelfth update.
-                if (this.age >= this.lifetime) {
-                    super.done = true;
-                    return;
-                }
-                break;
-            }
+        for (int i = 0; i < this.particles.size(); ++i) {
+            final Particle particle;
+            (particle = (Particle)this.particles.get(i)).update();
+            final Particle particle2 = particle;
+            ++particle2.velocityY;
+        }
+        // age has already been incremented, so done is set on the twelfth update for the handled
+        // types and on the first update for any other type, whose lifetime is 0.
+        if (this.age >= this.lifetime) {
+            super.done = true;
         }
     }
 }
